Long-pressing history entries in quick succession lets the list become clickable again too early. Each long press starts a new click-lock timer, but older timers keep running, and the first one to finish re-enables clicks while the newest delete is still inside its lock window. Timers also keep running after the screen is paused. Only the most recent long press should decide when clicks return, and leaving the screen should stop any pending lock.

A long press on a history item disables clicks on the list with historyList.setClickable(false), deletes the record, refreshes, and then calls startCountDownTimer. When that HistoryClickTimer finishes, it calls setClickable(true) and requestFocus on the list. startCountDownTimer puts a new 1500 ms timer into countDownTimer but never cancels the timer already stored there. Because CountDownTimer keeps running on its own once started, losing the field reference does not stop it. Two long presses close together therefore leave two live timers, and the older one unlocks the list on its own schedule.

Here is an example. A long press at t=0 s and another at t=1.0 s give two timers. Today the first timer finishes at 1.5 s and makes the list clickable again only 0.5 s after the second delete. The second timer then fires at 2.5 s and does nothing useful. With the fix, the second call cancels the first timer, so clicks come back at 2.5 s, a full 1500 ms after the latest delete.

I will cancel any existing timer at the start of startCountDownTimer, through a small private helper that calls cancel() and clears the field. I prefer this over reusing one timer instance and restarting it, because HistoryClickTimer is built with the activity and the durations each time, and creating a fresh one keeps the current construction unchanged. I also considered checking whether a timer is already running and skipping the new start. That would let the first press decide the unlock time, which is exactly the wrong behaviour.

The second place is onPause. A pending timer can outlive the visible screen and call requestFocus on a list that is no longer in front. It also keeps the activity referenced until it finishes. Cancelling the timer there has a catch: if the lock is still active, nothing would ever call setClickable(true), and the list would come back unclickable after onResume. For that reason, onPause cancels and also restores clickability directly whenever a timer is still stored. The field is not cleared when a timer finishes on its own, so a finished timer takes the same path. Calling cancel() on a finished timer is harmless, and setClickable(true) on an already-clickable list changes nothing. onResume then rebuilds the adapter as before.

Edge cases: with no timer ever started, the field is null, so onPause does nothing extra and startCountDownTimer only creates a timer as before. The public static triggerStartTimer still only delegates to startCountDownTimer, so the long-click listener needs no change. A test should long-press twice within 1.5 s and confirm that the list stays unclickable until 1.5 s after the second press. It should also pause the screen mid-lock and confirm that the list is clickable after resume and that no timer fires afterwards.

@@ -74,6 +74,12 @@
 
 	@Override
 	public void onPause() {
+		// A pending timer would re-enable clicks on a screen that is no longer in front and keeps
+		// the activity referenced; stop it here and give the list its clicks back directly.
+		if (countDownTimer != null) {
+			cancelCountDownTimer();
+			historyList.setClickable(true);
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -88,11 +94,19 @@
 	}
 
 	private void startCountDownTimer() {
-		// A 1.5 s countdown with a 1.5 s tick interval; each call replaces the stored timer with a
-		// new one.
+		// A 1.5 s countdown with a 1.5 s tick interval. Any earlier timer is cancelled first, so
+		// only the latest long click decides when the list becomes clickable again.
+		cancelCountDownTimer();
 		countDownTimer = new HistoryClickTimer(History14Activity.this,
 				1500, 1500);
 		countDownTimer.start();
+	}
+
+	private void cancelCountDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	private void initData() {
